In the coin info loader, the NULL check for optional text columns is written out in full for every single column: name, the images, issuer, everything from krauseNumber to letteringObverse, uCoinLink, the video fields, and the raw text behind facts and similarCoins. Each copy names its column more than once, so a slip in one copy compiles and silently returns wrong coin data. The rule for optional text should be stated once, and each column should name its position only once. Loaded results must not change: NULL stays null, an empty string stays empty, and facts and similarCoins keep their current lists.

The row loop in invoke reads every optional text column with the same six-line block. It declares a String? temporary, asks isNull for the column position, assigns null in one branch and assigns getString for the same position in the other. There are 25 such blocks for columns that map straight across, and two more for the raw text held in _tmp_2 and _tmp_3, which feed facts and similarCoins. That makes 27 copies of one rule.

The length is a nuisance, but the real weakness is how easily one of these blocks can be wrong without anybody noticing. Each block mentions its column index twice, once in isNull and once in getString, and mentions its temporary three times. If the isNull call tests _columnIndexOfDateReverse while the getString call reads _columnIndexOfDateObverse, the code compiles, because every index is an Int. A row would then lose a date it has, or ask getString for a value that is NULL.

The run from krauseNumber to letteringObverse is where this is most likely to happen. It holds 17 blocks in a row, and it contains the close pairs designerReverse and designerObverse, dateReverse and dateObverse, and letteringReverse and letteringObverse. Checking that region today means comparing about a hundred lines that differ only in a suffix. With one line per column, the temporary and the index sit next to each other, and a mismatch between them is visible at a glance.

So I want the rule in one place: a private function in the loader that takes the statement and a column index and returns String?. I call it readTextOrNull. It returns null when isNull says the column is NULL, and otherwise returns whatever getString gives for the same index. Because the index arrives as a single parameter, the check and the read cannot refer to different columns any more. That removes one kind of mistake altogether, instead of only making it shorter to write.

I consider making it an extension function on SqliteStatement, which would read slightly better at the call site. I prefer a private member with the statement as an explicit parameter. An extension with a plausible name could be shadowed by a member of SqliteStatement with the same signature, now or later, and the calls would then silently go to that member. A private member of the loader has no such ambiguity, and it adds nothing that other code could start to depend on.

Another option is to describe the columns in a table and loop over them. That does not suit this code, because the entity is built through a positional CoinObjectInfoDb constructor call that takes each temporary by name. A loop would have to put the values into a map or an array and pull them out again by key or position, which brings back the kind of mismatch I want to remove. Keeping one named temporary per column leaves the constructor call exactly as it is.

I also think about passing the calls directly as constructor arguments and dropping the temporaries. With so many positional arguments, most of them String?, the names of the temporaries are the only thing that lets a reader check the order. I keep them, and I keep their explicit String? types, so that the nullability of each value remains stated where it is read.

A concrete row shows that the results stay the same. Suppose name is NULL and issuer is an empty string. Today the name block takes the isNull branch and _tmpName is null, while the issuer block takes the else branch and _tmpIssuer is "". With readTextOrNull, the call for name finds isNull true and returns null, and the call for issuer finds it false and returns the "" from getString. The distinction between an absent value and an empty one, which the comment above the name column promises, is preserved.

The two list columns need slightly more care, because they treat NULL and "" alike. That decision is not made in the block that reads the text. It is made afterwards, in the condition that tests _tmp_2 or _tmp_3 for null or for length 0. I therefore only change how those two temporaries get their value. For facts stored as NULL, _tmp_2 is null both today and afterwards, and the condition selects the empty list. For facts stored as "x|y", _tmp_2 is "x|y" in both cases, and the documented result is still ["x", "y"]. Both temporaries remain local vals, so the smart cast in that condition continues to work.

It would be wrong to fold the empty-string case into the shared function just because the list columns want it. Turning "" into null there would change name, issuer and every other straight column. The function has to report exactly what is stored, and its comment should say so, so that nobody later extends it with blank handling that only two of its 27 uses would want.

The optional numbers, meaning the prices and the weight and size columns, use the same isNull test but read with getDouble. I leave them as they are. There are only five of them, they need a different accessor and return type, and they do not have the long run of near-identical names that makes the text columns risky. The comment that says prices use the same isNull check remains accurate, because the shared function performs that same check. The comment describing the 17 columns as one nullable text pattern, each read on its own, also remains true.

Failure behaviour has to stay the same too. The columns are still read in the same order within a row, so if an accessor throws, the same column triggers it first. The exception passes through readTextOrNull, which catches nothing, and reaches the finally block in invoke, where _stmt.close() runs as before. The function does not keep the statement or close it, so ownership of the statement stays entirely inside invoke.

The cost at run time is one additional small method call per optional text column and row. The number of isNull and getString calls does not change: one isNull per column, and one getString only when the value is not NULL. Since the statement calls probably dominate this loop, I see no reason to mark the function inline or to make the code more complicated to avoid the call.

A test for this should pin the mapping and not the helper. I would load one row in which every optional text column holds a different value, for instance its own column name, and assert each property of the resulting CoinObjectInfoDb, because that catches any swapped index, including reverse against obverse. A second row with all of those columns NULL should give null for the 25 straight columns and empty lists for facts and similarCoins. A third row with "" everywhere should give "" for the straight columns and, again, empty lists for the other two. Together these three rows cover both outcomes of the check for every column that is involved.

@@ -114,12 +114,7 @@
                 _tmpServerObjectId = _stmt.getString(_columnIndexOfServerObjectId)
                 // Each optional text column checks isNull before reading, so a NULL becomes Kotlin
                 // null and is kept apart from an empty string.
-                val _tmpName: String?
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _stmt.getString(_columnIndexOfName)
-                }
+                val _tmpName: String? = readTextOrNull(_stmt, _columnIndexOfName)
                 val _tmpLang: LangDb
                 val _tmp: String
                 // The lang column is read as a non-null String before the LangDb lookup, with no
@@ -133,18 +128,8 @@
                 _tmp_1 = _stmt.getString(_columnIndexOfGroups)
                 // groups is read as a non-null string and parsed for every row.
                 _tmpGroups = DrasaVoParser.parseCoinGroups(_tmp_1)
-                val _tmpObverseImage: String?
-                if (_stmt.isNull(_columnIndexOfObverseImage)) {
-                    _tmpObverseImage = null
-                } else {
-                    _tmpObverseImage = _stmt.getString(_columnIndexOfObverseImage)
-                }
-                val _tmpReverseImage: String?
-                if (_stmt.isNull(_columnIndexOfReverseImage)) {
-                    _tmpReverseImage = null
-                } else {
-                    _tmpReverseImage = _stmt.getString(_columnIndexOfReverseImage)
-                }
+                val _tmpObverseImage: String? = readTextOrNull(_stmt, _columnIndexOfObverseImage)
+                val _tmpReverseImage: String? = readTextOrNull(_stmt, _columnIndexOfReverseImage)
                 // Prices use the same isNull check, so a NULL price becomes null and a stored 0.0
                 // stays 0.0. The two values stay distinct.
                 val _tmpMinPrice: Double?
@@ -161,120 +146,30 @@
                 } else {
                     _tmpMaxPrice = _stmt.getDouble(_columnIndexOfMaxPrice).toDouble()
                 }
-                val _tmpIssuer: String?
-                if (_stmt.isNull(_columnIndexOfIssuer)) {
-                    _tmpIssuer = null
-                } else {
-                    _tmpIssuer = _stmt.getString(_columnIndexOfIssuer)
-                }
+                val _tmpIssuer: String? = readTextOrNull(_stmt, _columnIndexOfIssuer)
                 val _tmpLoadTimeStamp: Long
                 // loadTimeStamp is a non-null Long read without an isNull guard, unlike the
                 // optional columns around it.
                 _tmpLoadTimeStamp = _stmt.getLong(_columnIndexOfLoadTimeStamp)
                 // The columns from krauseNumber to letteringObverse all follow the same nullable
                 // text pattern, each read on its own.
-                val _tmpKrauseNumber: String?
-                if (_stmt.isNull(_columnIndexOfKrauseNumber)) {
-                    _tmpKrauseNumber = null
-                } else {
-                    _tmpKrauseNumber = _stmt.getString(_columnIndexOfKrauseNumber)
-                }
-                val _tmpDenomination: String?
-                if (_stmt.isNull(_columnIndexOfDenomination)) {
-                    _tmpDenomination = null
-                } else {
-                    _tmpDenomination = _stmt.getString(_columnIndexOfDenomination)
-                }
-                val _tmpYears: String?
-                if (_stmt.isNull(_columnIndexOfYears)) {
-                    _tmpYears = null
-                } else {
-                    _tmpYears = _stmt.getString(_columnIndexOfYears)
-                }
-                val _tmpPeriod: String?
-                if (_stmt.isNull(_columnIndexOfPeriod)) {
-                    _tmpPeriod = null
-                } else {
-                    _tmpPeriod = _stmt.getString(_columnIndexOfPeriod)
-                }
-                val _tmpSubject: String?
-                if (_stmt.isNull(_columnIndexOfSubject)) {
-                    _tmpSubject = null
-                } else {
-                    _tmpSubject = _stmt.getString(_columnIndexOfSubject)
-                }
-                val _tmpCoinType: String?
-                if (_stmt.isNull(_columnIndexOfCoinType)) {
-                    _tmpCoinType = null
-                } else {
-                    _tmpCoinType = _stmt.getString(_columnIndexOfCoinType)
-                }
-                val _tmpComposition: String?
-                if (_stmt.isNull(_columnIndexOfComposition)) {
-                    _tmpComposition = null
-                } else {
-                    _tmpComposition = _stmt.getString(_columnIndexOfComposition)
-                }
-                val _tmpEdge: String?
-                if (_stmt.isNull(_columnIndexOfEdge)) {
-                    _tmpEdge = null
-                } else {
-                    _tmpEdge = _stmt.getString(_columnIndexOfEdge)
-                }
-                val _tmpShape: String?
-                if (_stmt.isNull(_columnIndexOfShape)) {
-                    _tmpShape = null
-                } else {
-                    _tmpShape = _stmt.getString(_columnIndexOfShape)
-                }
-                val _tmpCreator: String?
-                if (_stmt.isNull(_columnIndexOfCreator)) {
-                    _tmpCreator = null
-                } else {
-                    _tmpCreator = _stmt.getString(_columnIndexOfCreator)
-                }
-                val _tmpCreationDate: String?
-                if (_stmt.isNull(_columnIndexOfCreationDate)) {
-                    _tmpCreationDate = null
-                } else {
-                    _tmpCreationDate = _stmt.getString(_columnIndexOfCreationDate)
-                }
-                val _tmpDesignerReverse: String?
-                if (_stmt.isNull(_columnIndexOfDesignerReverse)) {
-                    _tmpDesignerReverse = null
-                } else {
-                    _tmpDesignerReverse = _stmt.getString(_columnIndexOfDesignerReverse)
-                }
-                val _tmpDateReverse: String?
-                if (_stmt.isNull(_columnIndexOfDateReverse)) {
-                    _tmpDateReverse = null
-                } else {
-                    _tmpDateReverse = _stmt.getString(_columnIndexOfDateReverse)
-                }
-                val _tmpLetteringReverse: String?
-                if (_stmt.isNull(_columnIndexOfLetteringReverse)) {
-                    _tmpLetteringReverse = null
-                } else {
-                    _tmpLetteringReverse = _stmt.getString(_columnIndexOfLetteringReverse)
-                }
-                val _tmpDesignerObverse: String?
-                if (_stmt.isNull(_columnIndexOfDesignerObverse)) {
-                    _tmpDesignerObverse = null
-                } else {
-                    _tmpDesignerObverse = _stmt.getString(_columnIndexOfDesignerObverse)
-                }
-                val _tmpDateObverse: String?
-                if (_stmt.isNull(_columnIndexOfDateObverse)) {
-                    _tmpDateObverse = null
-                } else {
-                    _tmpDateObverse = _stmt.getString(_columnIndexOfDateObverse)
-                }
-                val _tmpLetteringObverse: String?
-                if (_stmt.isNull(_columnIndexOfLetteringObverse)) {
-                    _tmpLetteringObverse = null
-                } else {
-                    _tmpLetteringObverse = _stmt.getString(_columnIndexOfLetteringObverse)
-                }
+                val _tmpKrauseNumber: String? = readTextOrNull(_stmt, _columnIndexOfKrauseNumber)
+                val _tmpDenomination: String? = readTextOrNull(_stmt, _columnIndexOfDenomination)
+                val _tmpYears: String? = readTextOrNull(_stmt, _columnIndexOfYears)
+                val _tmpPeriod: String? = readTextOrNull(_stmt, _columnIndexOfPeriod)
+                val _tmpSubject: String? = readTextOrNull(_stmt, _columnIndexOfSubject)
+                val _tmpCoinType: String? = readTextOrNull(_stmt, _columnIndexOfCoinType)
+                val _tmpComposition: String? = readTextOrNull(_stmt, _columnIndexOfComposition)
+                val _tmpEdge: String? = readTextOrNull(_stmt, _columnIndexOfEdge)
+                val _tmpShape: String? = readTextOrNull(_stmt, _columnIndexOfShape)
+                val _tmpCreator: String? = readTextOrNull(_stmt, _columnIndexOfCreator)
+                val _tmpCreationDate: String? = readTextOrNull(_stmt, _columnIndexOfCreationDate)
+                val _tmpDesignerReverse: String? = readTextOrNull(_stmt, _columnIndexOfDesignerReverse)
+                val _tmpDateReverse: String? = readTextOrNull(_stmt, _columnIndexOfDateReverse)
+                val _tmpLetteringReverse: String? = readTextOrNull(_stmt, _columnIndexOfLetteringReverse)
+                val _tmpDesignerObverse: String? = readTextOrNull(_stmt, _columnIndexOfDesignerObverse)
+                val _tmpDateObverse: String? = readTextOrNull(_stmt, _columnIndexOfDateObverse)
+                val _tmpLetteringObverse: String? = readTextOrNull(_stmt, _columnIndexOfLetteringObverse)
                 // The weight and size columns are optional numbers. NULL becomes null, and any
                 // stored value is read with getDouble.
                 val _tmpWeightGr: Double?
@@ -296,21 +191,11 @@
                     _tmpThicknessMm = _stmt.getDouble(_columnIndexOfThicknessMm).toDouble()
                 }
                 // uCoinLink is kept as the raw stored text, with no parsing or checking here.
-                val _tmpUCoinLink: String?
-                if (_stmt.isNull(_columnIndexOfUCoinLink)) {
-                    _tmpUCoinLink = null
-                } else {
-                    _tmpUCoinLink = _stmt.getString(_columnIndexOfUCoinLink)
-                }
+                val _tmpUCoinLink: String? = readTextOrNull(_stmt, _columnIndexOfUCoinLink)
                 // facts is read first into a nullable temporary so that NULL and "" can take the
                 // same empty-list path below.
                 val _tmpFacts: List<String>
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfFacts)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getString(_columnIndexOfFacts)
-                }
+                val _tmp_2: String? = readTextOrNull(_stmt, _columnIndexOfFacts)
                 // NULL or "" becomes an empty list. "x|y" becomes ["x", "y"], and "x|" becomes
                 // ["x", ""].
                 if (_tmp_2 == null || _tmp_2.length == 0) {
@@ -323,12 +208,7 @@
                 val _tmpSimilarCoins: List<String>
                 // The temporary is nullable for the same reason as the one for facts: NULL and ""
                 // both lead to an empty list.
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfSimilarCoins)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getString(_columnIndexOfSimilarCoins)
-                }
+                val _tmp_3: String? = readTextOrNull(_stmt, _columnIndexOfSimilarCoins)
                 // similarCoins follows the same rule as facts: empty when NULL or "", otherwise
                 // split on "|".
                 if (_tmp_3 == null || _tmp_3.length == 0) {
@@ -339,28 +219,13 @@
                 }
                 // The three video columns are optional on their own. A row can carry a videoId
                 // with a null name or description.
-                val _tmpVideoId: String?
-                if (_stmt.isNull(_columnIndexOfVideoId)) {
-                    _tmpVideoId = null
-                } else {
-                    _tmpVideoId = _stmt.getString(_columnIndexOfVideoId)
-                }
+                val _tmpVideoId: String? = readTextOrNull(_stmt, _columnIndexOfVideoId)
                 // videoName uses the same nullable text pattern, so a NULL name stays null even
                 // when videoId is set.
-                val _tmpVideoName: String?
-                if (_stmt.isNull(_columnIndexOfVideoName)) {
-                    _tmpVideoName = null
-                } else {
-                    _tmpVideoName = _stmt.getString(_columnIndexOfVideoName)
-                }
+                val _tmpVideoName: String? = readTextOrNull(_stmt, _columnIndexOfVideoName)
                 // videoDescription is the last column read for a row, and the entity is built
                 // right after it.
-                val _tmpVideoDescription: String?
-                if (_stmt.isNull(_columnIndexOfVideoDescription)) {
-                    _tmpVideoDescription = null
-                } else {
-                    _tmpVideoDescription = _stmt.getString(_columnIndexOfVideoDescription)
-                }
+                val _tmpVideoDescription: String? = readTextOrNull(_stmt, _columnIndexOfVideoDescription)
                 // Arguments are positional and must follow the CoinObjectInfoDb constructor order.
                 _item = CoinObjectInfoDb(_tmpId, _tmpServerObjectId, _tmpName, _tmpLang, _tmpGroups, _tmpObverseImage, _tmpReverseImage, _tmpMinPrice, _tmpMaxPrice, _tmpIssuer, _tmpLoadTimeStamp, _tmpKrauseNumber, _tmpDenomination, _tmpYears, _tmpPeriod, _tmpSubject, _tmpCoinType, _tmpComposition, _tmpEdge, _tmpShape, _tmpCreator, _tmpCreationDate, _tmpDesignerReverse, _tmpDateReverse, _tmpLetteringReverse, _tmpDesignerObverse, _tmpDateObverse, _tmpLetteringObverse, _tmpWeightGr, _tmpDiameterMm, _tmpThicknessMm, _tmpUCoinLink, _tmpFacts, _tmpSimilarCoins, _tmpVideoId, _tmpVideoName, _tmpVideoDescription)
                 // Each step adds exactly one entity. If the query returns the same coin twice,
@@ -375,4 +240,12 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an optional text column of the current row. NULL comes back as Kotlin null and a
+     * stored empty string comes back as "", so callers can still tell the two apart.
+     */
+    private fun readTextOrNull(_stmt: SqliteStatement, _columnIndex: Int): String? {
+        return if (_stmt.isNull(_columnIndex)) null else _stmt.getString(_columnIndex)
+    }
 }
